The per-issue steps that fetch articles, document schemas and templates each repeat the same loop: check for a stop, build a sub-task, record it as the current task, and run it. The three copies differ only in which sub-task they build, and templates also skip some issues. The stop and current-task handling should live in one place, so a change to it cannot miss a step.

Today fetchArticles and fetchDocumentSchemas share one loop shape. For each issue they test isStopped, return if it is set, and otherwise assign a new sub-task to currentTask and call run on it. fetchTemplates has the same shape with one extra condition: an issue is handled only when IssueUtil.INSTANCE.requiresTemplates(issue) is true. The only real differences are the sub-task constructor and that skip condition. The stop-and-return rule and the currentTask bookkeeping, which handleFailureInternal relies on for logging, are written three times.

I want one private loop that takes the issue list and a small factory. The factory turns an issue into a Task, or returns null when that issue needs no sub-task. The loop keeps the current order: it checks isStopped before building anything, returns on a stop, and assigns currentTask only when there is a task to run. Letting null mean "skip" covers the templates case without a separate predicate parameter. It also keeps the requiresTemplates check next to the template job it guards. I use a small private interface rather than java.util.function.Function because the file targets Android and uses none of the functional interfaces, so it does not depend on newer platform APIs. fetchInsertIssues looks similar, but it walks InsertIssue objects and must not store the collected list when stopped, so I leave it alone.

Two edge cases matter. First, a skipped template issue must not touch currentTask, so that a later failure log still names the last sub-task that actually ran. The loop assigns currentTask only inside the non-null branch, which matches the present lines, where the assignment sits inside the requiresTemplates check. Second, a stop raised by a sub-task through the fail strategy must prevent the next issue's task from even being constructed. The check still comes before the factory call, so it does. The nested template callback captures the lambda parameter issue, which is effectively final, just as the loop variable was.

Take issues [main, insert] where the article fetch for main fails and the fail strategy stops the job. Today fetchArticles runs FetchArticlesJob for main, sees isStopped on the next turn and returns without creating a job for insert. With the shared loop the check also comes first, so insert's job is never created. Now take templates where main requires templates and insert does not. Today one FetchTemplatesJob runs and currentTask stays on it after the loop. With the new lines the factory returns null for insert, and currentTask again stays on main's template job.

A test should pin down three things. No sub-task is created after a stop. Issues are handled in list order. A skipped template issue leaves currentTask unchanged. Callers of the job see no difference, because these methods are private and the public prioritize methods and the Callback are untouched.

@@ -310,30 +310,41 @@
      * it is given.
      */
     private void fetchArticles(List<Issue> issues) {
+        runTaskPerIssue(issues, issue -> new FetchArticlesJob(issue, getProgressRecord(), this::restart,
+                articles -> {}, getFailStrategy(), backgroundCall));
+    }
+
+    /**
+     * Same pattern as fetchArticles, one DownloadDocumentSchemasJob per issue.
+     */
+    private void fetchDocumentSchemas(List<Issue> issues) {
+        runTaskPerIssue(issues, issue -> new DownloadDocumentSchemasJob(issue, getProgressRecord(),
+                this::restart, schemas -> {}, getFailStrategy(), backgroundCall));
+    }
+
+    /**
+     * Runs one sub-task per issue in list order, storing each in currentTask, and returns as soon
+     * as the job is stopped. An issue for which the factory returns null is skipped and leaves
+     * currentTask as it was.
+     */
+    private void runTaskPerIssue(List<Issue> issues, IssueTaskFactory factory) {
         for (Issue issue : issues) {
-            if (!isStopped()) {
-                currentTask = new FetchArticlesJob(issue, getProgressRecord(), this::restart,
-                        articles -> {}, getFailStrategy(), backgroundCall);
-                currentTask.run();
-            } else {
+            if (isStopped()) {
                 return;
             }
-        }
-    }
-
-    /**
-     * Same pattern as fetchArticles, one DownloadDocumentSchemasJob per issue.
-     */
-    private void fetchDocumentSchemas(List<Issue> issues) {
-        for (Issue issue : issues) {
-            if (!isStopped()) {
-                currentTask = new DownloadDocumentSchemasJob(issue, getProgressRecord(), this::restart,
-                        schemas -> {}, getFailStrategy(), backgroundCall);
-                currentTask.run();
-            } else {
-                return;
-            }
-        }
+            Task task = factory.create(issue);
+            if (task != null) {
+                currentTask = task;
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Creates the sub-task for one issue, or null when the issue needs none.
+     */
+    private interface IssueTaskFactory {
+        Task create(Issue issue);
     }
 
     private Issue fetchMainIssue() {
@@ -366,22 +377,15 @@
     }
 
     private void fetchTemplates(List<Issue> issues) {
-        for (Issue issue : issues) {
-            if (!isStopped()) {
-                // Issues that need no templates are skipped; for the others the cache records the
-                // text as downloaded once the templates arrive.
-                if (IssueUtil.INSTANCE.requiresTemplates(issue)) {
-                    currentTask = new FetchTemplatesJob(issue, getProgressRecord(), this::restart,
-                            templates -> IssueInfoCache.getWriter(issue.getIdentifier())
-                                    .setTextDownloaded(true)
-                                    .commit(),
-                            getFailStrategy(), backgroundCall);
-                    currentTask.run();
-                }
-            } else {
-                return;
-            }
-        }
+        // Issues that need no templates are skipped; for the others the cache records the text as
+        // downloaded once the templates arrive.
+        runTaskPerIssue(issues, issue -> IssueUtil.INSTANCE.requiresTemplates(issue)
+                ? new FetchTemplatesJob(issue, getProgressRecord(), this::restart,
+                        templates -> IssueInfoCache.getWriter(issue.getIdentifier())
+                                .setTextDownloaded(true)
+                                .commit(),
+                        getFailStrategy(), backgroundCall)
+                : null);
     }
 
     /**
